The navigation host controller keeps two pieces of state of its own next to the real controller's: whether a deep link has already been handled, and whether system back handling is enabled. Neither survives a save and restore. When the controller is rebuilt from saved state, for example after a configuration change or process death, both flags fall back to their defaults even though the controller's own state is restored. Code that branches on them then behaves as if the app had not been opened from a deep link, or as if back handling had never been switched off. Both flags should be carried through the controller's saved state.

The class extends NavHostController and adds public fields. Two of them are real state rather than wiring. `e` is set to true in the `handleDeepLink` override whenever the superclass reports that it took the intent. `g` starts as true and stands for the enable-on-back-pressed setting that other code reads. Some caller code checks `host.e` to decide how to leave the screen, and other code checks `host.g && host.a() > 1` before going up. Both flags therefore steer behaviour the user sees.

Nothing writes these fields into the saved state. The class does not override `saveState` or `restoreState`, so a saved controller carries only what NavController itself saves. The composable that owns the controller builds it through a saver whose restore path is `e5.u_2.create(context).apply { restoreState(saved) }`. That yields a fresh instance with `e == false` and `g == true` whatever they were before. The deep-link case is worse than it first looks. NavController keeps its own deep-link-handled flag in its bundle and probably skips handling the intent again once that flag is restored, so our `handleDeepLink` override is probably never reached after a restore. `e` would then stay false for the rest of that controller's life, while the real controller knows better.

The fix belongs in the two hooks NavController already gives for this. `saveState` can take the superclass bundle and add two booleans to it. `restoreState` can call the superclass first and then read the two booleans back. I considered re-deriving `e` after a restore by asking the controller whether it handled a deep link, but no public accessor exposes that flag. `g` cannot be derived from anything at all. Persisting both explicitly is the only approach that covers both.

The keys need a prefix of their own so they cannot meet the keys NavController writes into the same bundle. I use `e5.u_2:deepLinkHandled` and `e5.u_2:enableOnBackPressed`, held in private constants. Adding keys to the bundle is purely additive. The controller's own keys and values stay exactly as the superclass writes them, so state saved by one build can still be restored by the other.

`super.saveState()` may return null when there is nothing to save, and I want an untouched controller to keep saving nothing. So when `e` is false and `g` is true, which are the field defaults, `saveState` returns the superclass result as it is. Only when at least one flag differs from its default does it create a Bundle if needed and put both booleans. A bundle that holds only our two keys is still safe to hand to `super.restoreState`, because NavController probably treats its own missing keys as empty.

On the restore side, a null bundle returns straight after the superclass call. Otherwise each flag is read with its current value as the fallback: `e = navState.getBoolean(KEY_DEEP_LINK_HANDLED, e)`. A bundle saved while the flags sat at their defaults, or one saved before these keys existed, then leaves the fields untouched. On a freshly created controller that means the defaults, which is exactly what was saved. The superclass runs first, so its own restore logic sees the bundle as it always did.

Two examples. First, `handleDeepLink` returns true, so `e` is true and `g` is still true. Today `saveState` returns NavController's bundle with no trace of `e`, and the restored controller has `e == false`. With the new code the bundle also holds `deepLinkHandled = true` and `enableOnBackPressed = true`, and the restored controller has `e == true`. Second, nothing happened to a fresh controller, so `e` is false and `g` is true. Today and afterwards alike, `saveState` returns whatever the superclass returns, possibly null. No empty Bundle appears where none did before.

Beyond the two overrides, the class needs `android.os.Bundle` imported. The class comment also has to say that `e` and `g` now travel with the saved state, since it currently describes them only as live fields. Nothing else changes. Callers still read `host.e` and `host.g` directly, `create` still sets up the same navigators, and `a()`, `c()` and the static `b` are untouched. I am not touching `f` either: nothing here ties its enabled state to `g`, and that would be a separate job.

A test should cover a round trip. Create a controller with `create`, call `handleDeepLink` with an intent it accepts or set `g` to false, then call `saveState`. Restore the result into a second instance made with `create`, and assert that `e` and `g` match the first. It should also pin the default case: `saveState` on a controller whose fields were never touched returns the same as the superclass, and `restoreState(null)` leaves `e` false and `g` true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraph;
@@ -19,6 +20,8 @@
  * g = enableOnBackPressedCallback (the copy of it the code reads); a() = destinationCountOnBackStack, c() = navigateUp, static b = navigate(route).
  * The real controller does the navigating and handles system back itself; f mirrors its enabled state.
  * d = the activity the context wraps (null if none), e = deepLinkHandled (set once handleDeepLink took an intent).
+ * e and g travel with the controller's saved state (saveState / restoreState), so a controller rebuilt from saved
+ * state still knows that a deep link was handled and whether back handling was switched off.
  */
 public class u_2 extends NavHostController {
     public final Context a;
@@ -27,6 +30,10 @@
     public boolean g = true;
     public final Activity d;
     public boolean e;
+
+    /** Bundle keys under which saveState() keeps e and g; prefixed so they never meet the controller's own keys. */
+    private static final String KEY_DEEP_LINK_HANDLED = "e5.u_2:deepLinkHandled";
+    private static final String KEY_BACK_ENABLED = "e5.u_2:enableOnBackPressed";
 
     public u_2(Context context) {
         super(context);
@@ -66,6 +73,24 @@
         return count;
     }
 
+    /**
+     * The controller's own state plus e and g. While both are at their defaults the controller's result is returned
+     * as it is, so a controller with nothing to save still saves nothing.
+     */
+    @Override
+    public Bundle saveState() {
+        Bundle state = super.saveState();
+        if (!e && g) {
+            return state;
+        }
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putBoolean(KEY_DEEP_LINK_HANDLED, e);
+        state.putBoolean(KEY_BACK_ENABLED, g);
+        return state;
+    }
+
     @Override
     public boolean handleDeepLink(Intent intent) {
         boolean handled = super.handleDeepLink(intent);
@@ -73,6 +98,20 @@
             e = true;
         }
         return handled;
+    }
+
+    /**
+     * Restores the controller, then e and g if the state carries them. State that lacks the keys (saved at the
+     * defaults, or before they existed) leaves both fields as they are.
+     */
+    @Override
+    public void restoreState(Bundle navState) {
+        super.restoreState(navState);
+        if (navState == null) {
+            return;
+        }
+        e = navState.getBoolean(KEY_DEEP_LINK_HANDLED, e);
+        g = navState.getBoolean(KEY_BACK_ENABLED, g);
     }
 
     public final boolean c() {
